Every payout row shows its status in the same plain text colour, so a failed or pending payout looks just like a successful one. Users want the status tinted by outcome, so problem payouts stand out when they scan the list.

The bind step puts the status string into `sts` exactly as the model returns it, and nothing else about that view changes from row to row. The amount, date and reference lines carry the detail, but the status is the word a user scans for. Because it always has the layout's text colour, a "FAILED" row looks the same as a "SUCCESS" row.

I want to tint the status by value in `onBindViewHolder`, right where the text is set. I read the status once into a local and compare it with `equalsIgnoreCase` on the string literal. That makes the check safe when the model returns null, and it tolerates "Success" as well as "SUCCESS". The status is probably a plain String, since it goes straight into `setText`. Success gets green, failed or failure gets red, and pending gets amber. I build the colours with `Color.parseColor` instead of adding colour resources, because the change then stays inside this class and needs nothing new in the resources.

Recycling is the edge case that matters. A holder that last showed a failed row may next be bound to a row whose status is something this code does not recognise, such as "PROCESSING" or null. If I only set a colour for the known values, the red would carry over to that row. So the holder reads the layout's original colour from `sts` once, in its constructor, and every unrecognised status resets to that colour. I keep this in the holder rather than the adapter because the holder is the object tied to one inflated view. The text itself stays as it is today, and so do the title, id, date, time, amount and the click handling.

For example, a status of "FAILED" still shows "FAILED", but now in red. A status of "REVERSED" shows in the layout's default colour, both today and afterwards, even in a view that was red before. A test should bind a failed row and then an unknown status to the same holder, and check that the colour returns to the default.

@@ -7,6 +7,7 @@
 package in.dorsavel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,19 @@
         // "ABCD0001" give "A/C No. : 1234 , IFSC : ABCD0001". String.concat throws
         // NullPointerException if either value is null.
         holder.binding.title.setText("A/C No. : ".concat(arrayList.get(position).getAccount()).concat(" , IFSC : ").concat(arrayList.get(position).getIfsc()));
-        holder.binding.sts.setText(arrayList.get(position).getStatus());
+        String status = arrayList.get(position).getStatus();
+        holder.binding.sts.setText(status);
+        // The status is tinted by outcome; any other value falls back to the layout's own colour
+        // so a recycled row never keeps the tint of the row it showed before.
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+            holder.binding.sts.setTextColor(Color.parseColor("#2E7D32"));
+        } else if ("FAILED".equalsIgnoreCase(status) || "FAILURE".equalsIgnoreCase(status)) {
+            holder.binding.sts.setTextColor(Color.parseColor("#C62828"));
+        } else if ("PENDING".equalsIgnoreCase(status)) {
+            holder.binding.sts.setTextColor(Color.parseColor("#EF6C00"));
+        } else {
+            holder.binding.sts.setTextColor(holder.defaultStatusColor);
+        }
         // The id follows the txn_id string resource and a space.
         holder.binding.refno.setText(context.getResources().getString(R.string.txn_id).concat(" ").concat(arrayList.get(position).getId()));
         // Date and time come from the same getDate value, formatted separately by
@@ -65,10 +78,12 @@
     class DashboardHolder extends RecyclerView.ViewHolder {
 
         private PayoutReportViewBinding binding;
+        private int defaultStatusColor;
 
         DashboardHolder(PayoutReportViewBinding bind) {
             super(bind.getRoot());
             binding = bind;
+            defaultStatusColor = bind.sts.getCurrentTextColor();
         }
 
         public void bind(final TransactionModel item, final OnItemClickListener listener) {
